The forced-update dialog can end up with more than one download poll running at once. When the downloading view is shown again while an earlier poll is still queued, both polls keep running. Each one advances the shared elapsed time, so the two-minute limit runs out early and the view falls back to the notify screen too soon. Switching to the notify or install view leaves a queued poll that can later pick up a new download. The dialog should keep exactly one poll while downloading, with the timeout measured from the latest start.

Today showDownloading hides the notify layout, shows the downloading layout, resets the static elapsedMillis to 0 and posts a fresh DownloadPollTask on the main-looper handler. It does nothing about a poll that may already be queued. The comment says the poll keeps reposting itself while the downloading layout stays visible. So a poll from an earlier call that is still in the queue will find the layout visible again and carry on. From then on two chains run side by side. DownloadPollTask does `UpdateDialog.elapsedMillis += 500` and compares the result against timeoutMillis, so both chains feed the same counter.

Here is a concrete case. showDownloading runs at t=0 and again at t=200 ms. Both calls set elapsedMillis to 0. Polls then fire at 500, 700, 1000, 1200 and so on, and each adds 500. The counter grows by 1000 ms for every 500 ms of real time. The check is `elapsedMillis > timeoutMillis` with timeoutMillis at 120000, so it trips once the counter reaches 120500. That takes 241 increments: about 60 seconds with two chains, against about 120.5 seconds with one. The dialog gives up on a healthy download after half the intended time. The network-loss check also runs twice as often, which is harmless but wasteful.

showNotify and showInstall leave a similar gap. They hide the downloading layout but leave any queued poll in place. Normally that poll runs, sees the layout hidden and stops. But if showDownloading is called within the next 500 ms, for example when install leads back into another update, the stale poll sees the layout visible and turns into a second chain.

The fix is to remember the one poll the dialog started and cancel it whenever the view changes. I keep the Runnable that showDownloading posts in a field. A small helper calls handler.removeCallbacks on it, and all three view methods call that helper before they change visibility. In showDownloading this happens before elapsedMillis is reset and the new task is posted, so the timeout is measured from the latest start. The task probably reposts itself with postDelayed(this, ...), so removeCallbacks on the stored reference also catches a repost that an old chain made after the last cancel. For that reason the helper keeps the reference instead of clearing it.

dismissAndRelease already clears the whole handler with removeCallbacksAndMessages(null). I could do the same in the view methods, since this handler is created by the dialog itself. Removing just the stored poll says more exactly what is meant, and it would not wipe anything else that might later be posted on the handler. In dismissAndRelease I only add clearing of the stored task, because it holds the activity that the method is already letting go.

On edge cases: showNotify is probably called from inside DownloadPollTask.run when the network drops or time runs out. At that moment the running task is no longer in the queue, so removing it is a no-op. Afterwards the layout is hidden and the task should not repost, though that still has to be checked against its run method. The helper tolerates a null handler and a null task. That keeps showNotify and showInstall safe to call before any download has started, and after release, as they are today. showDownloading still expects the dialog to have been created, as the class comment says. The static elapsedMillis stays static because DownloadPollTask reaches it through the class name. With one chain at a time, the sharing no longer distorts the count, and I update its comment to say so.

Callers see no API change. UpdateNowClickListener still calls showDownloading. UpdateManager still builds the dialog with the same constructor and calls dismissAndRelease. The only visible difference is that the downloading view now waits the full two minutes after a repeated start.

A test should drive the dialog on a looper it controls. Call showDownloading twice, 200 ms apart, and advance the clock. elapsedMillis should read 500 after one poll period following the second call, not 1000. The timeout fallback should arrive about 120 s after the second call. A second test calls showInstall and then showDownloading within 500 ms, and checks that only one poll period's worth of increments happens per 500 ms.

@@ -23,7 +23,8 @@
 public class UpdateDialog extends Dialog {
     /**
      * Static, so it is shared by every instance. showDownloading resets it and DownloadPollTask
-     * advances it in 500 ms steps.
+     * advances it in 500 ms steps. Only one poll chain runs at a time (every view switch cancels
+     * the previous one), so each 500 ms step stands for 500 ms of actual waiting.
      */
     static long elapsedMillis = 0;
     /**
@@ -35,6 +36,11 @@
     LinearLayout notifyLayout, downloadingLayout;
     Button updateNowBtn, installBtn;
     Handler handler;
+    /**
+     * The poll posted by the latest showDownloading call, kept so it can be cancelled when the view
+     * changes or a new download starts.
+     */
+    Runnable pollTask;
     UpdateListener listener = null;
 
     int clickedId = 0;
@@ -66,6 +72,7 @@
     }
 
     public void showNotify() {
+        stopPolling();
         notifyLayout.setVisibility(View.VISIBLE);
         downloadingLayout.setVisibility(View.GONE);
         updateNowBtn.setVisibility(View.VISIBLE);
@@ -73,19 +80,33 @@
     }
 
     public void showDownloading() {
+        // Cancel any poll still queued from an earlier download, so that only one chain advances
+        // elapsedMillis and the two-minute timeout is measured from this call.
+        stopPolling();
         notifyLayout.setVisibility(View.GONE);
         downloadingLayout.setVisibility(View.VISIBLE);
         elapsedMillis = 0;
         // The first poll runs 500 ms later and keeps reposting itself while the downloading layout
         // stays visible.
-        handler.postDelayed(new DownloadPollTask(this, activity), 500);
+        pollTask = new DownloadPollTask(this, activity);
+        handler.postDelayed(pollTask, 500);
     }
 
     public void showInstall() {
+        stopPolling();
         notifyLayout.setVisibility(View.VISIBLE);
         downloadingLayout.setVisibility(View.GONE);
         updateNowBtn.setVisibility(View.GONE);
         installBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the poll started by the latest showDownloading call from the queue. The reference is
+     * kept so that a repost made by that poll is still caught by the next call.
+     */
+    void stopPolling() {
+        if (handler != null && pollTask != null)
+            handler.removeCallbacks(pollTask);
     }
 
     public void dismissAndRelease() {
@@ -97,6 +118,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // The poll holds the activity, so drop it together with the activity.
+        pollTask = null;
         this.activity = null;
     }
 
